The phone-picking code in BaseSearchAdapter is harder to follow than its job warrants. getTelPhone carries a second "该烟农无联系方式" toast in a branch that can never run, and the collection of the numbers is tangled up with building the dialog several levels deep. callPhone and onBindView are also more roundabout than they need to be.

Please simplify these three methods so that each reads straight through and no dead branch is left. Behaviour must stay exactly as it is: the same toasts, dialog entries, entry order and call intent, and the same rows left unbound.

The centre of this is getTelPhone. It first checks whether both tel and phone are empty and shows the "该烟农无联系方式" toast if so. Everything else sits in the else branch: it normalises nulls into phoneTemp, pours that array into a HashSet, tests set.size() > 0, copies the set into phones and only then builds the dialog. The click listener ends up so deeply indented that the one line that matters, callPhone(phones[which]), is easy to lose.

The size test is the real flaw. phoneTemp always holds two non-null strings, because a null becomes an empty string, and both go into a fresh set. After that the set has one element if they are equal and two if they differ, never zero. So the inner else with its second copy of the toast cannot run. It still costs something: a reader has to work out when it would fire, and anyone changing the wording has to find two places and may wonder whether they should differ.

I want to remove that branch and separate the two jobs in the method. Turning two possibly null numbers into the distinct entries is plain data work, while the rest is dialog work. A small private static helper, distinctPhones, takes the first job and returns the array. With a return right after the toast, the dialog code moves to the top level of the method and reads as a single statement.

The obvious temptation is to tidy further: switch to a LinkedHashSet so that tel always comes before phone, or leave the blank entry out when only one number is given. Both would change what the user sees in the dialog, and this is meant to be a pure simplification, so I leave them alone. The helper keeps a HashSet created with the no-argument constructor and adds tel first and phone second, just as Collections.addAll does with the array today. The same strings enter the same kind of set in the same order, so the iteration order is the same too. I carry the explanation of order and of the blank entry over to the helper, since that is where a reader will now look for it.

Two inputs make this concrete. With tel "12345" and phone "12345", the present lines build a two-slot array, the set collapses it to one element, the size test passes and the dialog lists "12345" once. The new lines add the same string twice and return a one-element array, so the dialog is the same. With tel null and phone "12345", the present lines give a set of an empty string and "12345", hence two entries, and the new lines give the same two. With both null, the first check shows the toast in either form, and no dialog is built.

The phones array still has to be final, because the anonymous listener captures it, and the listener has to index the very array that was handed to setSingleChoiceItems. Assigning the helper's result once and using it in both places keeps that link intact. Calling the helper a second time inside the listener would probably work as well, but it would make a correct call depend on two sets iterating alike, which is a needless thing to rely on.

callPhone has the same shape on a smaller scale: a prompt in one branch, the real work in the else. An early return after the prompt lets the call stand at method level. The intent is created blank and then given its action and its data separately, and the Intent constructor that takes an action and a Uri does the same in one step. ACTION_CALL and the "tel:" prefix stay, so the system receives the same request, and I keep the remark about the CALL_PHONE permission next to it.

onBindView returns early for a null item, then casts holder into a local only to test that local for null before passing it on. Casting null is harmless, so the test is really about holder itself. I put both conditions into the one guard and cast in the call. A null item or a null holder still ends in nothing being bound, and a holder of the wrong type still fails at the cast, and only when the item is present.

Nothing changes for code that builds on this class. BaseIndexerAdapter extends it, and the signatures of getTelPhone, onBindView and the abstract onBindViewHolder stay as they are. The new helper is private, so it cannot clash with a method of the same name in a subclass. The only import that loses its last use is java.util.Collections, while HashSet and Set are still needed.

If tests are written around this, they should pin the dialog entries: one entry for equal numbers, two for different ones, a blank plus the number when only one is given, and the toast without a dialog when neither is. A further check could pick an entry and assert that the started intent has ACTION_CALL and the matching tel: data, and that picking the blank one gives the "请选择一个电话号码" prompt and starts nothing.

@@ -25,7 +25,6 @@
 import com.lansatro.tisp.hslib.R;
 import com.lansatro.tisp.hslib.util.ToastUtils;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +48,10 @@
         // getItem returns null for an out-of-range position, and such rows are left unbound,
         // keeping whatever a recycled view last showed.
         T item = getItem(position);
-        if (item == null) {
+        if (item == null || holder == null) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (viewHolder != null) {
-            onBindViewHolder(viewHolder, item, position);
-        }
+        onBindViewHolder((ViewHolder) holder, item, position);
     }
 
     /**
@@ -123,31 +119,30 @@
         // a toast instead of a dialog.
         if (TextUtils.isEmpty(tel) && TextUtils.isEmpty(phone)) {
             ToastUtils.show(getContext(), "该烟农无联系方式");
-        } else {
-            // The HashSet drops a number that appears in both fields. The order shown in the
-            // dialog need not follow the tel, phone order. When only one number is given, the set
-            // still holds the empty value (a null number counts as empty) as a choice.
-            final String[] phoneTemp = {tel == null ? "" : tel, phone == null ? "" : phone};
-            Set<String> set = new HashSet<>();
-            Collections.addAll(set, phoneTemp);
+            return;
+        }
+        // The order of this array is the order the dialog lists and indexes.
+        final String[] phones = distinctPhones(tel, phone);
+        new AlertDialog.Builder(getContext()).setTitle("请选择号码").setIcon(R.drawable.icon_phone)
+                .setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phones[which]);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
-            if (set.size() > 0) {
-                // The array is filled from the set, and its order is the order the dialog lists
-                // and indexes.
-                final String[] phones = new String[set.size()];
-                set.toArray(phones);
-                new AlertDialog.Builder(getContext()).setTitle("请选择号码").setIcon(R.drawable.icon_phone)
-                        .setSingleChoiceItems(phones, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callPhone(phones[which]);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", null).show();
-            } else {
-                ToastUtils.show(getContext(), "该烟农无联系方式");
-            }
-        }
+    /**
+     * The HashSet drops a number that appears in both fields. The order returned need not follow
+     * the tel, phone order. When only one number is given, the result still holds the empty value
+     * (a null number counts as empty) as a choice.
+     */
+    private static String[] distinctPhones(String tel, String phone) {
+        Set<String> set = new HashSet<>();
+        set.add(tel == null ? "" : tel);
+        set.add(phone == null ? "" : phone);
+        return set.toArray(new String[set.size()]);
     }
 
     /**
@@ -160,15 +155,12 @@
         // of a call.
         if ("".equals(phone)) {
             ToastUtils.show(getContext(), "请选择一个电话号码");
-        } else {
-            //调用系统拨号器拨打电话
-            Intent intent = new Intent();
-            // ACTION_CALL places the call directly rather than opening the dialer; Android
-            // requires the CALL_PHONE permission for it.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            getContext().startActivity(intent);
+            return;
         }
+        //调用系统拨号器拨打电话
+        // ACTION_CALL places the call directly rather than opening the dialer; Android
+        // requires the CALL_PHONE permission for it.
+        getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 
 
